When someone types a new password and its confirmation, the panel gives no sign that the two entries differ until the login is asked for. Only then is the entry refused and focus moved to the confirmation field. Show the disagreement during typing: the confirmation label should turn red and the confirmation field should offer the existing mismatch message as its tooltip. Both should disappear once the entries agree. An untouched confirmation should not be marked while typing, but a refused entry should be, even with an empty confirmation. What is accepted or refused must not change.

The panel asks for the same password twice behind echo characters, so the person typing cannot see a slip. At present the two entries are compared in the branch guarded by `!strPwd.equals(strConfirm)`, which clears the two strings, asks for focus on the confirmation field and throws with the localized mismatch message. The only listener on the confirmation field near there selects its text on focus. Nothing in it looks at whether the entries agree, so the feedback comes after the fact.

The need is for a mark that follows the text itself. A focus listener would be the cheapest extension, since the fields already have them, but it would only speak up when the user leaves a field, and a correction would keep its stale mark until focus moved again. A document listener fires on each insertion and removal, and it has to sit on both fields, because changing the first password can break or restore a match just as easily as changing the confirmation.

For the mark I use the label's foreground plus a tooltip on the confirmation field. Colour alone says little to someone who does not distinguish red well, and the text for the tooltip already exists under `err.login.password.confirm.fail.msg`, the same key the refusal uses. A separate message row would need extra space in a dialog whose size the panel itself suggests, and a new sentence would need a new resource entry. Reusing the key avoids both.

Take "abc" as the password and "abC" as the confirmation. Today both entries sit there looking equally fine until the login is requested, and then the comparison fails. With the listener, typing "a" and "ab" already marks the label, because neither equals "abc" yet, and "abC" keeps it marked. Replacing the last letter to give "abc" clears it. I accept the mark during a half-typed confirmation: suppressing it for a matching prefix would leave "ab" against "abc" unmarked when the user stops there, which is precisely a case worth showing.

An empty confirmation is different. While the first password is being typed, the confirmation is naturally blank, and a red label at that moment would scold the user for something not yet attempted, so the live check ignores it. But if the login is requested with "abc" and a blank confirmation, the comparison does fail, and then the mark is helpful. For that reason the refusal branch sets it directly, just before moving focus. The next keystroke in either field re-evaluates it. Two blank entries compare equal, so they never reach that branch.

Restoring the label needs some care. Its normal colour probably comes from the theme controller, so resetting the foreground to null could lose it. I remember the colour at the moment the mark goes on and put it back when it goes off. That only works if a second request to mark does not overwrite the remembered value with red, so the method returns early when the state is already what is asked for. Selecting and retyping a field may arrive as a removal followed by an insertion, and the same early return keeps those repeated events harmless.

Nothing about the outcome changes. The comparison in the refusal branch stays as it is, the same exception with the same message is thrown, and focus still goes to the confirmation field. The security panel constructs this panel with a user and then calls `getLogin()`, and neither step needs anything new from it. The listener only reads the two documents and touches the label and the tooltip, so it cannot disturb what is being typed.

A test should set "abc" and "abC" through the fields and check that the confirmation label is red and the tooltip is set, then set the confirmation to "abc" and check that the earlier colour is back and the tooltip is gone. It should also check that typing only the first password leaves the label alone, that requesting the login in that state marks it, and that going through two different mismatches in a row still restores the starting colour.

@@ -23,6 +23,7 @@
 import com.seltatro.coregui.helper.GuiHelper;
 import com.seltatro.util.FileHelper;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
@@ -33,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Control to enter and confirm a new password for a user.<br/>
@@ -49,6 +52,8 @@
     private JLabel lblConfirm_;
     private JPasswordField pwfConfirm_;
     private SwingThemeCtrl themeCtrl_;
+    private boolean mismatchMarked_;
+    private Color lblConfirmColor_;
 
     /**
      * Main Constructor.
@@ -127,6 +132,50 @@
                 LoginChangePanel.this.pwfConfirm_.selectAll();
             }
         });
+
+        final DocumentListener matchListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent evt) {
+                LoginChangePanel.this.updateMismatchMark();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent evt) {
+                LoginChangePanel.this.updateMismatchMark();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent evt) {
+                // attribute changes do not alter the text
+            }
+        };
+        // Editing either field can make or break the match.
+        this.pwfPassword_.getDocument().addDocumentListener(matchListener);
+        this.pwfConfirm_.getDocument().addDocumentListener(matchListener);
+    }
+
+    private void updateMismatchMark() {
+        String strPwd = new String(this.pwfPassword_.getPassword());
+        String strConfirm = new String(this.pwfConfirm_.getPassword());
+        // An empty confirmation counts as not started yet, so it is not marked while typing.
+        this.setMismatchMark(!strConfirm.isEmpty() && !strPwd.equals(strConfirm));
+    }
+
+    private void setMismatchMark(final boolean mark) {
+        // Returning early keeps the remembered label color from being overwritten by the mark.
+        if(mark == this.mismatchMarked_) {
+            return;
+        }
+        this.mismatchMarked_ = mark;
+        if(mark) {
+            this.lblConfirmColor_ = this.lblConfirm_.getForeground();
+            this.lblConfirm_.setForeground(Color.RED);
+            this.pwfConfirm_.setToolTipText(FileHelper.getResource("err.login.password.confirm.fail.msg"));
+        } else {
+            this.lblConfirm_.setForeground(this.lblConfirmColor_);
+            this.pwfConfirm_.setToolTipText(null);
+        }
     }
 
     private void setName() {
@@ -206,6 +255,8 @@
         if(!strPwd.equals(strConfirm)) {
             strPwd = null;
             strConfirm = null;
+            // A refused entry is marked even when the confirmation is still empty.
+            this.setMismatchMark(true);
             // Moves focus to the confirmation field so the user can retype it.
             this.pwfConfirm_.requestFocus();
             throw new Exception(FileHelper.getResource("err.login.password.confirm.fail.msg"));
